When someone scrolls several pages down the teacher list, edits a teacher and saves, the list falls back to its first page. They must scroll and load everything again just to see the teacher they changed, which is tiresome when correcting several in a row.

After a saved edit the list should come back with as many pages as were loaded before. If that reload fails, the rows already there should stay. Adding a teacher should still restart from the first page, as should an edit saved while another load is running. Pull-to-refresh and load more must keep working meanwhile.

Both child screens are opened with request code 0, and onActivityResult looks only at the result code and the fresh extra. So a saved edit and a saved new teacher take the same road: refresh(), which sets pageNo to 1 and, as its comment says, fetches the first 10 rows with pageSize 10. The handler then replaces whatever the list held.

For an added teacher that is reasonable, because the user has no place in the list tied to the new row. For an edit it is not: the user tapped a particular row, perhaps far down, and that row may well not be among the first ten. The need is therefore to tell the two replies apart and to give the edit reply a reload that reaches as deep as the list already did.

Take 25 teachers with three pages loaded, so pageNo is 3 and 25 rows are present. The user edits the 23rd and saves. At present pageNo becomes 1, one request goes out, and the list ends up with 10 rows, without the edited teacher unless the order changed. With the new lines pages 1, 2 and 3 are requested in turn, and the list ends with 25 rows and pageNo still 3.

Telling the replies apart is easy once each screen has its own request code. I keep 0 for the add screen and give the edit screen 1. onActivityResult still requires RESULT_OK and fresh being true, so a reply without a save goes on doing nothing. Only the final step branches on the request code.

There are shorter ways to refill the list. One is a single request for page 1 with the page size multiplied by pageNo. I avoid it because I would have to check whether the server honours a large page size; a silent cap would cut the list short. Repeating the same page requests with the same pageSize asks nothing new of the server. The price is a few round trips, one after another.

The other is to change just the tapped row in the adapter. The reply is only read for a fresh flag here, so there is no updated teacher to put in. An edit may also move a teacher to another position, or probably out of the class altogether, and only the server's answer settles that.

The reload gathers rows in a list of its own and leaves the adapter alone until the final page has arrived. Then it clears, adds and notifies in one step. Replacing page by page would shrink the list to ten rows first, which is exactly the jump I want to avoid. Whether the list view keeps its exact scroll offset across that swap, and with the success message in the header, still has to be checked on a device; it probably does, as the rows are swapped without a pause between.

Other loads can start while the pages are coming in. A pull to refresh should win, so refresh() drops the running reload. The gathering list doubles as the token for this: each reply compares its own list with reloadRows and goes no further if they differ. ManageActivity calls setClass and then refresh on this fragment, so that path also abandons a reload begun for the earlier class, and rows of two classes cannot mix through it.

Load more needs the opposite treatment. If it cancelled the reload, the edited row would keep its old content; if it ran alongside, its rows would be wiped by the swap. So loadMore still advances pageNo, but when a reload is running it sends nothing itself. The reload compares its page with the live pageNo and simply goes one page further. A flag remembers that the footer is waiting, so it gets setLoadMoreSuccess when the rows land, or stopLoadMore if they do not. If a refresh drops the reload first, refresh() releases the footer.

The reverse order matters too: an ordinary request may still be out when the edit reply comes in. Its rows could land after the swap and show up twice. I count ordinary requests, up before sending and down in onFinish, and if any is open the edit falls back to refresh(), which is what happens today. That should be rare, as the user has spent time on another screen. Queuing the reload until the request ends would cover it as well, but at more cost than the case deserves.

The end of the list deserves care. With exactly 20 teachers, a user who scrolled to the bottom has already asked for page 3 and got nothing, so pageNo is 3 and loading has been stopped. The reload asks for pages 1, 2 and 3, finds the third empty, shows 20 rows and stops load more again. If the list has become shorter meanwhile, the first empty page ends the reload early. If even page 1 is empty, the no-data layout has to appear, so I move that visibility check out of onFinish into a small method both paths use.

On failure I depart from the refresh path on purpose. If page 2 of 3 cannot be fetched, or comes back with a result code other than "1", the gathered rows are discarded, the adapter keeps what it had and the header shows 加载失败. Emptying the list after a successful save would be worse than a row that is briefly out of date, and the message tells the user to pull again.

Some comments become wrong and have to follow: the class comment that has both screens reloading from page 1, the note that request code 0 is shared, and the remark in onActivityResult. The signatures of refresh() and setClass stay as they are, so the calls in ManageActivity compile and still restart from the first page.

A test with a stubbed HTTP client should pin down the sequence of pages asked for: 1, 2, 3 after an edit with pageNo at 3, and only 1 after an add. It should also check that the adapter is untouched until the third reply, that a failing second page leaves the old 25 rows, that a refresh in between makes later reload replies harmless, and that a load more in between leads to page 4 being fetched once.

@@ -4,8 +4,8 @@
  * key from the logged-in user and triggers the first refresh. refresh and loadMore set the shared
  * refresh flag and pageNo before getTeacherList sends a request. Its handler replaces the adapter
  * rows on refresh and appends them on load more, then updates the list header or footer and the
- * empty-state layout. A RESULT_OK reply carrying fresh=true from either child screen reloads from
- * page 1.
+ * empty-state layout. A RESULT_OK reply carrying fresh=true reloads the list: from page 1 after the
+ * add screen, and every page loaded so far after the edit screen, so the list keeps its length.
  */
 package com.bramero.app.ui;
 
@@ -35,6 +35,26 @@
 
 public class ManageTabTeacherActivity extends BaseFragment {
 
+	/**
+	 * Request codes that tell onActivityResult which screen has replied.
+	 */
+	private static final int REQUEST_ADD = 0;
+	private static final int REQUEST_EDIT = 1;
+
+	/**
+	 * Rows gathered by the running reload of all loaded pages, or null when none is running. A
+	 * reply whose list is no longer this one belongs to an abandoned reload.
+	 */
+	private ArrayList<BbtTeacher> reloadRows;
+	/**
+	 * True while a load more waits for the running reload to bring its page.
+	 */
+	private boolean reloadJoined = false;
+	/**
+	 * Number of getTeacherList requests that have not finished yet.
+	 */
+	private int pendingLoads = 0;
+
 	private String kid;
 	private String key;
 	private RelativeLayout rl_btn_add;
@@ -79,9 +99,7 @@
 			public void onClick(View v) {
                 Intent intent = new Intent();  
                 intent.setClass(mContext, ManageTeacherAddActivity.class);
-                // Request code 0 is shared with the edit screen; onActivityResult only looks at
-                // the result code.
-                startActivityForResult(intent, 0);
+                startActivityForResult(intent, REQUEST_ADD);
 			}
 		});
 		initListView();
@@ -148,7 +166,7 @@
 				// screen.
 				mBundle.putSerializable("bbtTeacher", bbtTeacher);
 				intent.putExtras(mBundle);
-				startActivityForResult(intent, 0);
+				startActivityForResult(intent, REQUEST_EDIT);
 			}
 		});
 	}
@@ -158,11 +176,15 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		switch (resultCode) {
 		case Activity.RESULT_OK:
-			// Reached only for RESULT_OK. The add screen sends fresh=true after a successful save,
-			// which restarts the list from page 1.
+			// Reached only for RESULT_OK, with fresh=true after a successful save. An edit keeps
+			// the pages loaded so far; an added teacher restarts the list from page 1.
 			Boolean fresh = data.getBooleanExtra("fresh", false);
 			if (fresh) {
-				refresh();
+				if (requestCode == REQUEST_EDIT) {
+					reloadPages();
+				} else {
+					refresh();
+				}
 			}
 			break;
 		default:
@@ -171,6 +193,12 @@
 	}
 
 	public void refresh() {
+		// A refresh replaces a running reload, whose later replies are then ignored.
+		reloadRows = null;
+		if (reloadJoined) {
+			reloadJoined = false;
+			listView.setLoadMoreSuccess();
+		}
 		refresh = true;
 		// With pageSize 10 this fetches the first 10 rows, and the handler clears the old rows
 		// before adding them.
@@ -182,12 +210,104 @@
 		refresh = false;
 		// The page counter moves on before the request is sent.
 		pageNo++;
+		if (reloadRows != null) {
+			// The running reload goes on up to pageNo, so it brings this page as well.
+			reloadJoined = true;
+			return;
+		}
 		getTeacherList(pageNo, pageSize);
+	}
+
+	/**
+	 * Fetches every page up to pageNo again, one after another. The old rows stay in the list until
+	 * all pages have arrived.
+	 */
+	private void reloadPages() {
+		if (pendingLoads > 0) {
+			// Rows of a request still under way could be added twice, so start from page 1.
+			refresh();
+			return;
+		}
+		reloadRows = new ArrayList<BbtTeacher>();
+		reloadPage(1, reloadRows);
+	}
+
+	private void reloadPage(final int page, final ArrayList<BbtTeacher> rows) {
+		asyncHttpClient.get(HttpConstants.GET_TEACHER_LIST, HttpConstants.getTeacherList(kid, key,"", page + "", pageSize + ""), new AsyncHttpResponseHandler() {
+			@Override
+			public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
+				if (rows != reloadRows) {
+					return;
+				}
+				String result = new String(responseBody);
+				ResponseData responseData = GsonUtil.fromJson(result, ResponseData.class);
+				if (responseData == null || !responseData.getResultCode().equals("1")) {
+					failReload();
+					return;
+				}
+				bbtTeachers = responseData.getResultValue().getBbtTeacher();
+				// An empty page means that there is nothing behind it either.
+				boolean endReached = bbtTeachers == null || bbtTeachers.size() == 0;
+				if (!endReached) {
+					rows.addAll(bbtTeachers);
+				}
+				if (endReached || page >= pageNo) {
+					finishReload(endReached);
+				} else {
+					reloadPage(page + 1, rows);
+				}
+			}
+
+			@Override
+			public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
+				if (rows == reloadRows) {
+					failReload();
+				}
+			}
+		});
+	}
+
+	private void finishReload(boolean endReached) {
+		ArrayList<BbtTeacher> rows = reloadRows;
+		reloadRows = null;
+		adapter.clearAdapter();
+		adapter.addData(rows);
+		adapter.notifyDataSetChanged();
+		listView.setRefreshSuccess("加载成功");
+		if (reloadJoined) {
+			reloadJoined = false;
+			listView.setLoadMoreSuccess();
+		} else {
+			listView.startLoadMore();
+		}
+		if (endReached) {
+			listView.stopLoadMore();
+		}
+		updateNoDataLayout();
+	}
+
+	private void failReload() {
+		// The adapter is untouched, so the rows from before the reload stay in the list.
+		reloadRows = null;
+		listView.setRefreshFail("加载失败");
+		if (reloadJoined) {
+			reloadJoined = false;
+			listView.stopLoadMore();
+		}
+	}
+
+	private void updateNoDataLayout() {
+		if (adapter.getCount() == 0) {
+			layout_no_data.setVisibility(View.VISIBLE);
+		} else {
+			layout_no_data.setVisibility(View.GONE);
+		}
 	}
 
 	protected void getTeacherList(int pageNo, int pageSize) {
 		// The handler reads the mode of its own request, not that of a later one.
 		final boolean refresh = this.refresh;
+		pendingLoads++;
 		// When the list is empty, the request always asks for page 1 and a progress dialog is
 		// shown. The pageNo field is reset with the parameter.
 		if (adapter.getCount() == 0) {
@@ -241,13 +361,10 @@
 			@Override
 			public void onFinish() {
 				super.onFinish();
+				pendingLoads--;
 				// Runs after both success and failure, so the empty-state layout follows the
 				// adapter's row count.
-				if (adapter.getCount() ==0) {
-					layout_no_data.setVisibility(View.VISIBLE);
-				}else {
-					layout_no_data.setVisibility(View.GONE);
-				}
+				updateNoDataLayout();
 				// A load more that returned zero rows stops further loading; for example, page 3
 				// when only 20 teachers exist.
 				if (!refresh && bbtTeachers.size() ==0) {
